The exam report screen spells out the same "show this tab" steps three times: once when the view is created and once in each button's click handler. Each copy replaces the frame's fragment and paints one button as selected and the other as unselected. The copies even put the steps in different orders. Any change to how a tab is shown, such as a new colour or a different container, has to be made in three places that can easily drift apart. Switching tabs should be defined once. Visible behaviour must stay exactly as it is today.

Today `onCreateView` inflates the layout, finds the two buttons and commits a transaction that replaces `R.id.exam_report_fragment_frameLayout` with `examReport`. It then sets the report button's background to `R.color.selected_tab` and the chart button's to `R.color.unselected_tab`. Each click listener repeats the same three statements with the roles filled in. The report listener paints the report button selected, replaces the frame with `examReport` and paints the chart button unselected. The chart listener does the mirror image with `examChart`. The only things that differ between the three copies are which fragment goes into the frame and which button gets which colour.

The duplication is the weakness. It also hides the fact that the three copies mean the same thing. In the creation path the replace comes first and the colours follow. In the listeners the selected colour is set, then the frame is replaced, then the other button is reset. Nothing depends on that ordering, because `commit()` only schedules the transaction and the two `setBackgroundColor` calls are independent. Still, a reader has to stop and check that.

I want one private method that takes the fragment to show, the button to mark selected and the button to mark unselected. It performs the replace and the two colour changes in a single fixed order. All three call sites then shrink to one line each. I considered a single method keyed on a boolean or an index, or two methods named after each tab. Passing the fragment and both buttons is simpler and more honest. It keeps the "which tab is which" knowledge at the call site, where the listener already knows its own button. It also avoids a flag whose meaning a reader would have to look up. A parameter of type `Fragment` accepts both `examReport` and `examChart`, since both are already passed to `replace` on the platform fragment manager, so no new import is needed.

The comment in the report listener still holds after the change. Tapping the already-selected report tab still replaces the frame with the same `examReport` instance and re-applies the same colours. I keep that comment next to the call. The text-colour lines that set both buttons to white stay in `onCreateView` untouched, because they happen only once and are not part of switching tabs. The single `examReport` and `examChart` instances and their comment stay as they are, so every switch still reuses the same two fragments. The helper calls `getActivity()` exactly as the original lines did. A detached fragment therefore behaves the same as before.

Two examples make the equivalence concrete. On creation, the current lines leave `examReport` in the frame, the report button on `selected_tab` and the chart button on `unselected_tab`. The new line `showTab(examReport, examReportButton, examChartButton)` produces the same three results. When the chart button is tapped, the current listener leaves `examChart` in the frame, the chart button on `selected_tab` and the report button on `unselected_tab`. The new listener calls `showTab(examChart, examChartButton, examReportButton)`, and the replace plus two colour calls inside it give exactly those values.

Nothing outside this class should notice a difference. The public and package-visible members keep their names and types, and `onCreateView` still returns the inflated view. No layout IDs or colour resources change. The only ordering difference is that the listeners now replace the frame before painting the selected button rather than after. Because the transaction is committed asynchronously, nothing can observe that.

A test for this screen should pin down three cases. After creation, the frame holds the report fragment and the report button has the selected colour. After tapping the chart button, the frame holds the chart fragment and the colours are swapped. Tapping the report button twice in a row must leave the report tab showing and still coloured as selected.

@@ -33,9 +33,7 @@
         examReportButton = (Button) view.findViewById(R.id.exam_report_fragment_ExamReport);
         examChartButton = (Button) view.findViewById(R.id.exam_report_fragment_ExamChart);
 
-        getFragmentManager().beginTransaction().replace(R.id.exam_report_fragment_frameLayout, examReport).commit();
-        examReportButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selected_tab));
-        examChartButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselected_tab));
+        showTab(examReport, examReportButton, examChartButton);
         // Both buttons keep white text; only the background colour marks the selected tab.
         examReportButton.setTextColor(Color.parseColor("#ffffff"));
         examChartButton.setTextColor(Color.parseColor("#ffffff"));
@@ -44,21 +42,27 @@
             @Override
             public void onClick(View v) {
                 // The frame is replaced even when this tab is already selected.
-                examReportButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selected_tab));
-                getFragmentManager().beginTransaction().replace(R.id.exam_report_fragment_frameLayout, examReport).commit();
-                examChartButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselected_tab));
+                showTab(examReport, examReportButton, examChartButton);
             }
         });
 
         examChartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examChartButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selected_tab));
-                getFragmentManager().beginTransaction().replace(R.id.exam_report_fragment_frameLayout, examChart).commit();
-                examReportButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselected_tab));
+                showTab(examChart, examChartButton, examReportButton);
             }
         });
 
         return view;
     }
+
+    /**
+     * Replaces the frame's fragment with the given tab and colours its button as selected and the
+     * other button as unselected.
+     */
+    private void showTab(Fragment tab, Button selectedButton, Button unselectedButton) {
+        getFragmentManager().beginTransaction().replace(R.id.exam_report_fragment_frameLayout, tab).commit();
+        selectedButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selected_tab));
+        unselectedButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselected_tab));
+    }
 }
